Every run of the consumer test class leaves rows behind in behavior_log and login_log in the shared local ipu_log database. The rows never collide, because each run uses fresh user ids, but they pile up with every run. Every lookup the tests make also opens a database connection that is never closed.

After each test, the rows it wrote and the connections it opened should be cleaned up, even if the test fails. When someone is debugging a failure, they need to be able to ask for the rows to be kept so they can inspect them.

The test class drives the consumer against a local MariaDB database through fixed credentials. Two of its tests write real rows: saveStoresMessageFields stores a behavior_log row and a login_log row, and saveTrimsSpacedColumnsAndSurvivesMissingTable stores a login_log row. Each of them builds its user id as "u" plus System.nanoTime(), so runs never read each other's rows. Nothing ever removes those rows, though, so the tables grow by three rows on every run.

The row helper has a second problem. It calls DriverManager.getConnection for every lookup and hands back only the ResultSet. The connection and statement behind it are never kept, so they are never closed. Its comment admits that each call opens a new connection.

For one example under the present lines, a single run opens three connections, two in saveStoresMessageFields and one in saveTrims, and leaves all three open. It also leaves behind one behavior_log row with action "click" for a user like u812734..., plus two login_log rows. After a hundred runs that is three hundred leftover rows and, within each JVM, nobody closing anything.

I want each test to record the user ids it creates and the connections row opens, and an @After method to undo both. JUnit builds a fresh instance of the class for every test method. That means two plain instance lists, users and connections, are naturally scoped to one test, with no static state to reset. A small newUser method keeps the existing "u" plus nanoTime scheme but also records the id. The two tests that write rows then call it instead of building the id inline. row has to stop being static so it can record its connection. It is private, so nothing outside the class depends on that. The getConnection call with the URL and credentials moves into a connect helper so that row and the cleanup use the same target.

The cleanup closes every recorded connection first, which also closes their statements and result sets. Then it deletes, from both behavior_log and login_log, every row whose user_id is one of the recorded ids. Deleting from both tables for every id is simpler than tracking which test touched which table, and a delete that matches nothing costs nothing. The table names come from a constant array rather than from input, so building the delete statement by concatenation is harmless.

I considered alternatives the code seems to invite. A blanket delete of user_id like 'u%' would be shorter, but it could remove rows the tests did not create. Wrapping each test in a transaction and rolling back would not work either, because ConsumerManager probably writes through its own connections, outside anything the test controls. Deleting by the exact recorded ids is the only approach that touches nothing else.

The option is a system property, ipu.test.keepRows, read once through Boolean.getBoolean. When it is true, the deletes are skipped, so whoever is chasing a failure can look at exactly what was stored. The connections are closed either way, since keeping them open helps nobody. The class comment at the top needs to say that rows are now deleted after each test unless this property is set. The comment on row needs to say that its connection is closed when the test ends.

Now the edge cases. The @After method runs even when an assertion fails, so rows written by a failing test are cleaned up too, unless the property asks otherwise. tableStructureTellsTimestampColumns and configIsValidForConfiguredLogTypesOnly register no users, so their cleanup closes nothing and returns before opening a connection. The save into no_such_log with user "a" stores nothing, so it is rightly left untracked. The "a" row never exists, and adding "a" would risk deleting someone else's data. No check in the existing tests changes. Each still asserts the same values, and row still leaves the cursor on the first match.

For the same run under the new lines, the two connections from saveStoresMessageFields are closed when that test ends. Its behavior_log and login_log rows for its u-id are deleted, and the same happens in saveTrims for its login_log row and single connection. A run leaves zero rows and zero open connections. Run with -Dipu.test.keepRows=true, it leaves the three rows exactly as before, but still closes the connections.

@@ -2,7 +2,8 @@
  * Runs ConsumerManager against a local MariaDB database, ipu_log, with fixed credentials. It
  * checks that log types index the configured tables, that saved fields reach behavior_log and
  * login_log, and that table metadata identifies timestamp columns. User ids built from
- * System.nanoTime keep each run's rows apart.
+ * System.nanoTime keep each run's rows apart, and the rows written for them are deleted from
+ * both log tables after each test unless the system property ipu.test.keepRows is true.
  */
 package com.ai.ipu.consumer.common;
 
@@ -10,13 +11,46 @@
 
 import com.ai.ipu.consumer.config.CommonConfig;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConsumerManagerTest {
+
+    /** Set -Dipu.test.keepRows=true to leave the test rows in place for inspection. */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("ipu.test.keepRows");
+
+    private static final String[] CLEANED_TABLES = {"behavior_log", "login_log"};
+
+    private final List<String> users = new ArrayList<>();
+
+    private final List<Connection> connections = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        for (Connection connection : connections) {
+            connection.close();
+        }
+        if (KEEP_ROWS || users.isEmpty()) {
+            return;
+        }
+        try (Connection connection = connect()) {
+            for (String table : CLEANED_TABLES) {
+                try (PreparedStatement statement = connection.prepareStatement("delete from " + table + " where user_id = ?")) {
+                    for (String user : users) {
+                        statement.setString(1, user);
+                        statement.executeUpdate();
+                    }
+                }
+            }
+        }
+    }
 
     @Test
     public void configIsValidForConfiguredLogTypesOnly() {
@@ -31,7 +65,7 @@
 
     @Test
     public void saveStoresMessageFields() throws Exception {
-        String user = "u" + System.nanoTime();
+        String user = newUser();
         // The time field is in milliseconds. 123456789000 ms is read back as 123456789 seconds
         // through unix_timestamp.
         ConsumerManager.saveBehaviorLog(0, user + "###click###123456789000");
@@ -48,7 +82,7 @@
 
     @Test
     public void saveTrimsSpacedColumnsAndSurvivesMissingTable() throws Exception {
-        String user = "u" + System.nanoTime();
+        String user = newUser();
         String[] columns = "user_id ### login_time".split("###");
         ConsumerManager.saveBehaviorLog(new String[] {user, "123456789000"}, columns, "create_time", "login_log");
         assertEquals(123456789, row("select unix_timestamp(login_time) from login_log where user_id = ?", user).getLong(1));
@@ -64,11 +98,26 @@
     }
 
     /**
-     * Each call opens a new connection. The row assertion leaves the cursor on the first match.
+     * Returns a fresh user id and records it so that its rows are deleted after the test.
      */
-    private static ResultSet row(String sql, String user) throws Exception {
-        PreparedStatement statement = DriverManager.getConnection("jdbc:mariadb://localhost/ipu_log", "ipu", "ipu")
-                .prepareStatement(sql);
+    private String newUser() {
+        String user = "u" + System.nanoTime();
+        users.add(user);
+        return user;
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://localhost/ipu_log", "ipu", "ipu");
+    }
+
+    /**
+     * Each call opens a new connection, closed when the test ends. The row assertion leaves the
+     * cursor on the first match.
+     */
+    private ResultSet row(String sql, String user) throws Exception {
+        Connection connection = connect();
+        connections.add(connection);
+        PreparedStatement statement = connection.prepareStatement(sql);
         statement.setString(1, user);
         ResultSet rs = statement.executeQuery();
         assertTrue(rs.next());
